The time zone row in settings does more work per recomposition than it needs to. ConfigTime splits its defaultValue string on every run, even when the string is unchanged. A caller that passes new but equivalent callback instances makes SettingItem, TimeItem and both option rows recompose. TimeItem also looks up both option titles whenever it runs, even if neither option changed. Recomposition should cost close to nothing when nothing the user sees has changed. Taps, the reported "TIME" values, the subtitle, the checked state and the existing signatures must stay as they are.

In Compose, the hot path of a settings row is recomposition, because the body can run again whenever the caller's state changes. ConfigTime calls defaultValue.split("~") directly in its body, so each run allocates a list and its substrings, even when defaultValue equals the previous one. The values only feed displayValue and selectedValue, which depend on nothing except defaultValue.

The second cost comes from the callbacks. ConfigTime hands onExpandChange straight to SettingItem and collectTheConfig straight to TimeItem. If the caller builds either lambda again while recomposing, the new instance counts as a changed parameter, although it probably behaves like the old one. A new collectTheConfig goes further down, because the setSelectValue lambdas in TimeItem capture it, so both ItemWithCheck rows receive changed parameters too.

The third cost is inside TimeItem. Column is an inline composable, so reading selectedItem in its content makes the whole TimeItem body the scope that runs again. Both stringResource calls sit in that body, each ahead of its own row, so they run even when an ItemWithCheck can skip. One tap can cause this twice. The first run follows the change to selectedItem. A second probably follows when the caller stores the choice and passes a new defaultValue, which changes selectedValue even though the remembered state ignores it.

For the parsing, I keep split and put it in remember keyed on defaultValue, returning the two strings as a pair. Replacing split with substringBefore and substringAfter would avoid the list, but it would still run every time. It would also need care to match split when the string has more than one separator. Keeping the same expressions inside remember makes the results identical by construction, and a changed defaultValue is still parsed again in the same composition.

For the callbacks, I hold the latest instances with rememberUpdatedState and pass down small lambdas that read them when they are invoked. Those lambdas capture only the State objects, so the Compose compiler can keep the same instances across runs. Wrapping a callback in a plain remember without a key would also give a stable instance, but it would keep calling the first callback after the caller has replaced it. With rememberUpdatedState, a tap always reaches the callback from the most recent composition. The content block may still run again when ConfigTime does, but its only call is TimeItem, which then receives equal arguments and can skip.

In TimeItem, I move each row into its own private composable that takes selected and onSelect and resolves its own title. That puts the resource lookup behind a boundary Compose can skip. The onSelect callback is remembered with collectTheConfig as its key, so a direct caller of TimeItem that passes a different callback still gets the right one. I keep two small composables instead of one parameterised one, because the UTC row passes showDivider = true and the local row relies on the default of ItemWithCheck. A shared version would have to state that default here. This assumes that ItemWithCheck is an ordinary composable that does not need the ColumnScope receiver, which is probably so and which compilation will confirm.

Take defaultValue "A~B" and a caller that recomposes with the same string but a new collectTheConfig. Under the present lines, split runs again and yields "A" and "B", TimeItem sees a changed parameter, both titles are resolved again, and both rows get new lambdas. Under the new lines, the remembered pair still holds "A" and "B", TimeItem receives the same wrapper lambda and the same "A", and neither title is looked up. The subtitle is "B" in both cases.

The parsing edge cases stay the same. An empty defaultValue gives an empty first part and an empty subtitle, so neither option is checked, assuming that neither label is empty. "A~B~C" still gives "A" and "B" and ignores the rest. A language change still updates the titles, because stringResource reads the current configuration inside each option, and that read invalidates the option even when its parameters are equal.

The gain has a limit. When the user switches from one option to the other, selected changes for both rows, so both must recompose and both titles are resolved, as today. The saving is in the runs where a row has not changed: the one that follows a stored choice, and those caused only by new callback instances. The order within a tap also stays: selectedItem is set first, then collectTheConfig is called with "TIME" and the label, including when the user taps the option that is already checked.

A Compose test should pin down the behaviour that the indirection could break. It should replace collectTheConfig after the first composition, tap an option, and check that only the new callback receives "TIME" and the matching label. The same test with onExpandChange covers the other wrapper. A further case should change defaultValue from "A~B" to "A~C" and expect the subtitle "C", which guards the key passed to remember.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,18 +30,25 @@
     onExpandChange: () -> Unit
 ) {
     // defaultValue holds the selected time value and the subtitle, separated by "~"
-    val values = defaultValue.split("~")
-    // split always yields at least one element, so values[0] is safe; with no "~" (e.g. "")
-    // getOrElse gives an empty subtitle and nothing is checked.
+    val (selectedTime, subtitle) = remember(defaultValue) {
+        val values = defaultValue.split("~")
+        // split always yields at least one element, so values[0] is safe; with no "~" (e.g. "")
+        // getOrElse gives an empty subtitle and nothing is checked.
+        values[0] to values.getOrElse(1) { "" }
+    }
+    // The lambdas passed down read the latest callbacks when invoked, so a new callback instance
+    // from the caller does not recompose the row.
+    val currentCollectTheConfig by rememberUpdatedState(collectTheConfig)
+    val currentOnExpandChange by rememberUpdatedState(onExpandChange)
     SettingItem(
         title = stringResource(R.string.timezone),
         expanded = expanded,
-        onExpandChange = onExpandChange,
-        displayValue = values.getOrElse(1) { "" },
+        onExpandChange = { currentOnExpandChange() },
+        displayValue = subtitle,
         content = {
             TimeItem(
-                collectTheConfig = collectTheConfig,
-                selectedValue = values[0]
+                collectTheConfig = { key, value -> currentCollectTheConfig(key, value) },
+                selectedValue = selectedTime
             )
         }
     )
@@ -64,32 +72,42 @@
     // remember has no key, so selectedValue only seeds the state; later changes to it are ignored
     // while this composable stays in composition.
     var selectedItem by remember { mutableStateOf(selectedValue) }
+    // Shared by both options and kept stable so that an unchanged option can be skipped.
+    val onSelect = remember(collectTheConfig) {
+        { label: String ->
+            selectedItem = label
+            collectTheConfig("TIME", label)
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val utc = stringResource(R.string.time_utc)
         // Checked state compares enum labels, not the localized titles, so it works in any
         // language.
-        ItemWithCheck(
-            title = utc,
-            selected = selectedItem == MeasurementUnit.UTC.label,
-            showDivider = true,
-            setSelectValue = {
-                selectedItem = MeasurementUnit.UTC.label
-                collectTheConfig("TIME", MeasurementUnit.UTC.label)
-            }
-        )
-        val local = stringResource(R.string.time_local)
-        // The last row omits showDivider.
-        ItemWithCheck(
-            title = local,
-            selected = selectedItem == MeasurementUnit.LOCAL.label,
-            setSelectValue = {
-                selectedItem = MeasurementUnit.LOCAL.label
-                collectTheConfig("TIME", MeasurementUnit.LOCAL.label)
-            }
-        )
+        UtcTimeOption(selected = selectedItem == MeasurementUnit.UTC.label, onSelect = onSelect)
+        LocalTimeOption(selected = selectedItem == MeasurementUnit.LOCAL.label, onSelect = onSelect)
     }
 }
+
+// Each option resolves its own title, so skipping an option also skips its resource lookup.
+@Composable
+private fun UtcTimeOption(selected: Boolean, onSelect: (String) -> Unit) {
+    ItemWithCheck(
+        title = stringResource(R.string.time_utc),
+        selected = selected,
+        showDivider = true,
+        setSelectValue = { onSelect(MeasurementUnit.UTC.label) }
+    )
+}
+
+@Composable
+private fun LocalTimeOption(selected: Boolean, onSelect: (String) -> Unit) {
+    // The last row omits showDivider.
+    ItemWithCheck(
+        title = stringResource(R.string.time_local),
+        selected = selected,
+        setSelectValue = { onSelect(MeasurementUnit.LOCAL.label) }
+    )
+}
